The grab zones for the trim cursors and the vertical playback line are fixed pixel counts, 50 on each side of a cursor and 20 on each side of the line. They do not scale with screen density and cannot be adjusted. On dense screens the handles become hard to catch, and a host screen has no way to widen or narrow them to suit its own layout. Callers should be able to set both grab distances in dp and read back the values in effect. Anyone who leaves them alone must get exactly today's behaviour.

Touch handling in this view starts in dispatchTouchEvent, which feeds a GestureDetector whose onDown asks three small predicates whether the finger landed on something. isCursorLeftTouch and isCursorRightTouch test Math.abs(x - mX1) <= 50 and Math.abs(x - mX2) <= 50. isCursorCentenTouch tests x > mX3 - 20 && x < mX3 + centenWidth + 20. The 50 and the 20 are bare literals, in raw pixels. Every other size the view uses, such as centenWidth, centenPointRadius, thumbHeight and the stroke width, goes through Utils.dp and so follows the display density. The hit zones are the one size that does not.

In practice the grab area shrinks on dense displays, relative to the handles it surrounds. A 50 px zone is generous on a low-density phone and tight on a high-density one. The 20 px zone around the line is tighter still. The host screens, which are probably the trim activity and the video editor that wire up SeekChangeEvent, have no way to change this. The cause is simply that the distances are hard-coded in the predicates.

I want two stored distances, cursorTouchSlop and lineTouchSlop, in pixels. They are declared next to the other size fields, start at 50 and 20, and the predicates use them. Public setters setCursorTouchSlop and setLineTouchSlop take dp and convert through Utils.dp, which already does this for every other size here. Matching getters return the pixel values in effect, so a container can align its own hints with the real grab area.

I am deliberately not converting the defaults in init the way the other sizes are converted. That would change the grab area for every existing caller on any non-baseline density. The existing test drives the view with raw pixel coordinates over a 600 px width and depends on the current thresholds. Keeping the defaults in raw pixels means nothing moves unless a caller opts in.

I also considered one shared slop for both the cursors and the line. They serve different targets, though. A cursor sits on a handle bar that is centenPointRadius wide. The line is only centenWidth wide and lives between the cursors, so a large line zone would swallow touches meant for a nearby cursor. Two values keep the current 50/20 asymmetry expressible. Negative inputs are clamped to 0 before conversion. With 0, a cursor is grabbed only by a touch exactly on its pixel. Because the comparisons are strict, the line is then grabbed only strictly inside its drawn width.

Some edge cases carry over unchanged. When the cursors are closer than twice the cursor slop, both cursor tests can pass. onScroll then still prefers the left cursor because it checks left first, so the comment stating this must say "twice the slop" instead of "100 px". Another quirk is that mX3 is 0 while the line is hidden. A touch near the left edge, within lineTouchSlop plus centenWidth of 0, then counts as a line hit, and a larger line slop widens that strip. That is existing behaviour, and changing it is outside this option, so I leave it. The setters need no invalidate, because nothing drawn depends on the slop.

Here are two examples with mX1 at 100. Today a touch at x = 140 grabs the left cursor, since 40 <= 50, and a touch at x = 170 misses, since 70 > 50. With the defaults untouched, both results stay the same. If a caller sets setCursorTouchSlop(24) and Utils.dp scales by a density of 3, as it probably does, the slop becomes 72 px. The touch at 170 now grabs the cursor because 70 <= 72. For the line, with mX3 at 300 and centenWidth at 15, a touch at 290 grabs it today because 290 > 280. After setLineTouchSlop(0) the same touch misses, because the test becomes x > 300.

A test should pin down three things. First, default construction still grabs at exactly 50 px from a cursor and misses at 51. Second, a slop set through the setter is reported back by the getter as the converted pixel value. Third, a negative argument yields a getter value of 0. The existing PlayerTest expectations about cursor positions after drags should keep passing untouched.

@@ -75,6 +75,13 @@
     private int centenPointRadius = 10;
     private int rectStorkWidth = 2;
     private int thumbHeight = 20;
+    /**
+     * Grab distance in pixels on either side of a cursor, and on either side of the vertical
+     * line's drawn width. The defaults stay raw pixels; setCursorTouchSlop and setLineTouchSlop
+     * take dp.
+     */
+    private int cursorTouchSlop = 50;
+    private int lineTouchSlop = 20;
     //剪切功能是否开启
     private boolean trimEnable = false;
     //进度是否可见
@@ -175,6 +182,22 @@
         minBetweenCursorInPercent = minTrimInSecond / mVideoDuration;
     }
 
+    /**
+     * Sets how far in dp a touch may land from a cursor and still grab it. A negative value counts
+     * as 0, so only a touch exactly on the cursor grabs it.
+     */
+    public void setCursorTouchSlop(int dp) {
+        cursorTouchSlop = Utils.dp(this, Math.max(dp, 0));
+    }
+
+    /**
+     * Sets how far in dp a touch may land on either side of the vertical line and still grab it. A
+     * negative value counts as 0, so only a touch inside the line's drawn width grabs it.
+     */
+    public void setLineTouchSlop(int dp) {
+        lineTouchSlop = Utils.dp(this, Math.max(dp, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -305,6 +328,20 @@
      */
     public float getCursorRightX() {
         return cursorRightX * getWidth();
+    }
+
+    /**
+     * 游标可抓取范围（实际像素）
+     */
+    public int getCursorTouchSlop() {
+        return cursorTouchSlop;
+    }
+
+    /**
+     * 中间线可抓取范围（实际像素）
+     */
+    public int getLineTouchSlop() {
+        return lineTouchSlop;
     }
 
     /**
@@ -456,18 +493,20 @@
     }
 
     private boolean isCursorLeftTouch(float x) {
-        // A touch within 50 px of a cursor grabs it; when the cursors are less than 100 px apart
-        // both tests can pass, and onScroll then moves the left one because it checks left first.
-        return Math.abs(x - mX1) <= 50;
+        // A touch within cursorTouchSlop px (50 unless set) of a cursor grabs it; when the cursors
+        // are less than twice that apart both tests can pass, and onScroll then moves the left one
+        // because it checks left first.
+        return Math.abs(x - mX1) <= cursorTouchSlop;
     }
 
     private boolean isCursorRightTouch(float x) {
-        return Math.abs(x - mX2) <= 50;
+        return Math.abs(x - mX2) <= cursorTouchSlop;
     }
 
     private boolean isCursorCentenTouch(float x) {
-        // The line can be grabbed up to 20 px on either side of its drawn width.
-        return x > mX3 -20&& x < mX3 + centenWidth+20;
+        // The line can be grabbed up to lineTouchSlop px (20 unless set) on either side of its
+        // drawn width.
+        return x > mX3 - lineTouchSlop && x < mX3 + centenWidth + lineTouchSlop;
     }
 
     private boolean isCursorLeftTriggeredScroll = false;
